The rules screen gives no diagnostic output. When a link in the rules does nothing, the log cannot show whether the link styling was applied, whether the tap was registered, or which value was handed to the caller. A zero or negative duration also goes into the rules without any trace.

We want routine events on this screen to be traceable on demand and quiet otherwise. Suspicious input, meaning a non-positive duration or a blank link value, should always leave a warning. What the user sees and what the tap callback receives must stay the same.

RulesContent connects three things that can go wrong without a trace: the duration it receives, the link styling it hands to a renderer, and the taps it passes on. At present onTextSpanClick goes straight into the clickable markdown block as onSpanClick, and the styling lambda configures its renderer without reporting anything. If a link appears dead, the log cannot tell me whether the styling never ran, the tap never arrived, or the caller received a value and ignored it.

I want one message at each of those points, at two levels. Routine events are debug messages, guarded by Log.isLoggable so that they stay off until someone enables the tag. The guard is necessary because Log.d does not consult isLoggable itself. Suspicious input goes directly to Log.w, since a warning that must first be switched on would be missing exactly when it is needed. The debug helper is inline and takes its message as a lambda, so the string is built only when the level is enabled.

The duration message must not be written directly in the composable body. A body can run again for reasons that have nothing to do with the duration, and each run would repeat the line. LaunchedEffect keyed on duration runs when the content enters the composition and again when the value changes, which is the frequency I want. It does run again if the screen is recreated, for example after a rotation, and that is acceptable because the rules really are being shown anew.

Take a duration of 0. Under the present code nothing is logged, whatever text the screen ends up showing. With the new effect, the log holds the warning "Rules shown with a non-positive duration: 0". A duration of 30 produces "Rules shown with duration=30", and only when debug output is enabled for the RulesContent tag. I only report the odd value and do not clamp or replace it, because this composable cannot know what the right duration would be. Zero is probably a value that was not loaded yet, but that has to be checked at the caller.

For taps I wrap onTextSpanClick in a lambda that logs first and then forwards the same string. The order matters: if the callback throws, the message about the tap has already been written. Suppose a link yields the value "faq". Today the callback receives "faq" and the log stays empty. Afterwards the callback still receives "faq", and the debug log says "Rules link tapped: faq". A blank value is forwarded as well, because dropping it would change what the caller gets, but it leaves a warning since it probably points to a malformed link in the rules text.

The wrapper is a new function object, so building it on every recomposition would hand the markdown block a different callback each time. The file already avoids this for the styling lambda by remembering it with linkColor as its key, and I follow the same pattern with onTextSpanClick as the key. If the caller supplies a new callback, the wrapper is rebuilt around it, so a tap never goes to a stale one. A caller that passes a fresh lambda on every recomposition gets a fresh wrapper too, which is no worse than passing that lambda through directly.

The styling message belongs inside the lambda that receives the renderer, not next to the remember call. Logging at the remember call would only show that the lambda was created, while the useful fact is that a renderer was actually configured with it. How often the markdown block invokes the lambda is its own affair, so the message may repeat, and that is another reason to keep it at debug level. The message includes linkColor, which helps when a link works but cannot be told apart from the surrounding text.

The values being logged are a duration, a theme colour and the value attached to a link. The link value probably comes from the app's own string resources, not from anything the user types, so I am comfortable writing it to the log. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the forwarding first: tapping a link calls onTextSpanClick exactly once with the unchanged value, including when that value is blank. It should also check that durations of 0 and -1 each give one warning while 1 gives none, and that recomposing with the same duration does not repeat the message. Finally, swapping the callback between two taps should send the second tap to the new callback only.

@@ -3,9 +3,13 @@
  * It shows a title, a markdown label with the duration filled in, a markdown block whose links
  * report taps through onTextSpanClick, and a closing markdown label. Link styling is a configure
  * lambda applied to the renderer of the clickable block.
+ *
+ * Diagnostics go to the RulesContent log tag: routine events at debug level, only when that level
+ * is enabled for the tag, and suspicious input always as a warning.
  */
 package evdevel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +34,30 @@
 import app.theme.Dimens
 import fr.melrovik.app.R
 
+private const val RULES_LOG_TAG = "RulesContent"
+
+// Builds and writes the message only when debug output is enabled for the tag.
+private inline fun logRulesDebug(message: () -> String) {
+    if (Log.isLoggable(RULES_LOG_TAG, Log.DEBUG)) {
+        Log.d(RULES_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun RulesContent(
     duration: Int,
     onTextSpanClick: (String) -> Unit
 ) {
+    // Keyed on duration, so the message is written once per shown value and not on every
+    // recomposition. The value itself is displayed as it was passed in.
+    LaunchedEffect(duration) {
+        if (duration <= 0) {
+            Log.w(RULES_LOG_TAG, "Rules shown with a non-positive duration: $duration")
+        } else {
+            logRulesDebug { "Rules shown with duration=$duration" }
+        }
+    }
+
     // region Markdown styling
     val linkColor = AppTheme.colors.link
     // The lambda is remembered with linkColor as its key, so it keeps the same identity across
@@ -42,6 +66,8 @@
     val clickableLinkStyle: (MarkdownRenderer) -> Unit =
         remember(linkColor) {
             { renderer ->
+                // Logged here and not at creation, to show that a renderer was really configured.
+                logRulesDebug { "Applying link style, linkColor=$linkColor" }
                 renderer
                     .addOption(MarkdownToken.Code,
                         MarkdownRenderer.TextOption.TextOptionColor(linkColor))
@@ -49,6 +75,20 @@
             }
         }
     // endregion
+
+    // Logs each tap before forwarding it, so the tap is on record even if the callback fails.
+    // Remembered like the link style, and rebuilt only when the caller passes another callback.
+    val loggedSpanClick: (String) -> Unit =
+        remember(onTextSpanClick) {
+            { span ->
+                if (span.isBlank()) {
+                    Log.w(RULES_LOG_TAG, "Rules link tapped with a blank value")
+                } else {
+                    logRulesDebug { "Rules link tapped: $span" }
+                }
+                onTextSpanClick(span)
+            }
+        }
 
     Column(
         modifier = Modifier
@@ -75,7 +115,7 @@
         markdownText(text = stringResource(id = R.string.sponsorship_screen_rules_body_2),
             style = AppTypography.titleMedium,
             configure = clickableLinkStyle,
-            onSpanClick = onTextSpanClick)
+            onSpanClick = loggedSpanClick)
         markdownLabel(text = stringResource(id = R.string.sponsorship_screen_rules_body_3),
             style = AppTypography.bodyLarge)
     }
